The driver's speed has no upper bound. Gravity and player input are added to it every frame, so long descents can push the cart to any speed. I'd like an optional speed cap that keeps speed within a limit in both directions. With no cap set, behaviour stays exactly as it is today.

Today `setSpeed` stores whatever value it is given, and `addSpeed` simply does `speed += v`. The scene calls `addSpeed` every frame with a gravity term derived from the unit vector's y component. It also adds the player's input divided by 6, so nothing stops speed from growing without limit on a steep or long drop. It can also go arbitrarily negative when the cart rolls back on a climb. Because `move2` multiplies the step by speed, an unbounded speed turns into unbounded jumps along the track.

I want the limit to live in the driver itself, not in the scene. Both ways of changing speed then go through one place. A caller that uses `setSpeed`, `addSpeed` or `reset` (which calls `setSpeed(5.0f)`) cannot bypass it. I'll add a `maxSpeed` field next to `speed` and a small `limitSpeed` helper that both setters use. I'll also add `setMaxSpeed` and `getMaxSpeed`. `setMaxSpeed` re-applies the limit to the current speed, so lowering the cap takes effect immediately rather than on the next change. The cap applies in both directions, to keep rolling backwards bounded as well.

Compatibility matters because tests rely on speed dropping freely. The default `maxSpeed` is `0.0f`, and any value of 0 or less means "no cap", so every current caller gets exactly what it gets now. `reset` does not touch `maxSpeed`, so a configured cap survives a reset. If the cap is below 5, `reset` then starts at the capped value. A test should pin down four things: the uncapped default, clamping at +max and at -max, and that `setMaxSpeed` clamps an already-too-high speed.

Examples: with the default `maxSpeed` of 0, speed 5 followed by `addSpeed(3)` gives 8, both before and after this change. With `setMaxSpeed(6)`, speed 5 followed by `addSpeed(3)` gives 6 instead of 8. A further `addSpeed(-20)` gives -6 instead of -14.

@@ -13,6 +13,7 @@
 	protected float[] vector = new float[3];
 	protected float lookAtDistance = 10.0f;
 	protected float speed = 0.0f;
+	protected float maxSpeed = 0.0f;
 	protected float length = 0.0f;
 	protected float height = 0.5f;
 	protected int life;
@@ -146,15 +147,40 @@
 	}
 
 	public void setSpeed(float v) {
-		speed = v;
+		speed = limitSpeed(v);
 	}
 
 	public void addSpeed(float v) {
-		speed += v;
+		speed = limitSpeed(speed + v);
 	}
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Caps speed to -m..m; a value of 0 or less disables the cap. The current speed is clamped at once.
+	 */
+	public void setMaxSpeed(float m) {
+		maxSpeed = m;
+		speed = limitSpeed(speed);
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	protected float limitSpeed(float v) {
+		if (maxSpeed <= 0.0f) {
+			return v;
+		}
+		if (v > maxSpeed) {
+			return maxSpeed;
+		}
+		if (v < -maxSpeed) {
+			return -maxSpeed;
+		}
+		return v;
 	}
 
 	/**
